On the income overview, only the summary says how much an entry rose or fell against the one before it. The list rows carry a date and an amount, so anyone scanning several entries has to work out the movement themselves. Each row should also show its percent change from the preceding entry, after the amount, in the same form and rounding as the summary. Where there is nothing to compare with, or the preceding amount is zero, the row should show "--%". Row order, dates, amounts, the chart and the summary texts should stay as they are today.

The list under the chart is built from the parsed entries, and each row gets two things: the date, and the amount with 元 behind it. The percent change is worked out once per response, for the last two entries only, and goes to peakText. So the information I want in the rows is already computable from the data in hand; it simply is never computed in handleResponse for any pair except the final one.

The reason it cannot just be switched on in the loop is how the two pieces are arranged. The percent computation sits inline at the end of handleResponse, with the indexes size minus one and size minus two written into it. The row loop is a for-each over beans, which has been reversed by then, so inside the loop there is a bean but no position, and the neighbour that came before it in received order is now the one that comes after it. Both facts have to change for a row to know what it is compared with.

I therefore want one place that answers the question "what is the change text of the entry at this index", given entries in received order. The summary asks it for the last index and each row asks it for its own. The alternative of copying the arithmetic into the loop is shorter today, but it leaves two versions of the rounding and of the zero handling side by side on the same screen, and the newest row would disagree with the summary as soon as one of them moved.

For the order, tradeStatList is already the copy kept in received order, so I can walk it from the last index down to zero and add rows as I go. That gives the same newest-received-first order that Collections.reverse produces, and it leaves the index of the preceding entry as a plain i minus one. Keeping the reversed beans list and looking one position ahead would also work, but then the helper would need to know which direction its list runs in, and the summary and the rows would pass lists of opposite orientation. One orientation everywhere is easier to get right.

With that, nothing needs the reversal any more, so the call and its import go. The beans list comes from a TradeStatBean that is a local variable of the method, so leaving it unreversed has no effect beyond this response. Its remaining uses are the copy into tradeStatList and the check for emptiness, and neither depends on order. The comment that explains why the reversal follows the copy becomes false and has to be replaced by one that says why received order matters.

The helper keeps the present arithmetic exactly: current minus prev, divided by prev, times 100 in float, then a BigDecimal rounded half up to two places and turned back to float before the percent sign is appended. I do not want to improve the formatting on the way, because the summary must read as it does now. The header comment also says the chart listener runs the same computation on a tap, so a different rounding here would show up as two different figures for one entry.

The present code has separate branches for both amounts being zero and for only the previous one being zero, and both set "--%". Testing prev alone covers the two, so the helper has a single zero check. The size check becomes an index check: anything below 1 has no predecessor. That also takes care of the empty list, where the last index is minus one, so the summary can call the helper unconditionally and the extra "--%" assignment in the empty branch is no longer needed.

Take amounts 500 then 400, in received order. Today the rows are the 400 entry followed by the 500 entry, each with only its amount, and the summary shows "-20.0%". Afterwards the first row has its amount followed by "-20.0%", and the second row has its amount followed by "--%", because nothing precedes it. The summary still gets (400 - 500) / 500 * 100, which is "-20.0%".

A longer case shows the zero handling: 500, 400, 0, 250. Today the summary shows "--%" because the amount before 250 is zero, and the rows say nothing about movement at all. With the new lines the rows from the top carry "--%" for 250, "-100.0%" for 0, "-20.0%" for 400 and "--%" for 500. The drop to zero is a real change with a non-zero base, so it gets a figure; only the recovery from zero has no meaningful percentage.

I considered leaving the change off entirely for rows that have no comparison, so that they would look as they do now. I prefer the placeholder, since the summary already uses "--%" for exactly this situation and a column with gaps invites the question whether something failed to load. It also means the top row and peakText always hold the same change text, which is a simple property to state and to test.

The change goes into the same string as the amount, separated by two spaces, through setMoney. OvAdapterBean takes a date and a money text here, and giving it a further field would pull in the bean, the adapter and the row layout. The price is a longer text in that cell. The row layout probably has room for it, but that still has to be checked on a narrow screen with a large amount. It is also worth confirming that nothing reads the money text back out of adapterItems as a number; with 元 already attached that is unlikely.

One difference in reach deserves a thought. The arithmetic now runs for every adjacent pair instead of just the last one, so an older entry's amount is read into a float where before it was only joined to a string. If getTotal_money returned a boxed type and an old entry lacked the value, that would fail where it did not before. It is probably a primitive, and this should be checked against TradeStatBean. The cost of the additional work is one division and one rounding per row, which is nothing next to binding the rows.

The outside surface stays put. OvFinanceFragment creates the callback with new FinanceStatCallback(this) and hands it to execute, and neither the constructor nor the signature of handleResponse changes. The helpers and the constants are private. The header comment of the class should mention that rows carry their change too, since it currently describes the percent change as something only the summary has.

A test should feed handleResponse a parsed list and look at adapterItems and peakText. The useful cases are an empty list, giving no rows and "--%" in the summary; a single entry, giving one row ending in "--%"; the 500 and 400 pair; and the sequence with a zero in the middle. A pair such as 300 then 310 pins the rounding, since it must give "3.33%" in both the top row and the summary. It should also assert that tradeStatList is still in received order afterwards, because the chart data is built from it.

@@ -2,9 +2,10 @@
  * Handles the income statistics HTTP response for OvFinanceFragment and fills its views. The body
  * goes through the fragment's responseParser. A non-null result is parsed by Gson and stored in
  * received order in tradeStatList for the bar chart and the chart listener, while the list adapter
- * shows it in reverse order. The summary texts then show the last entry and its percent change
- * from the one before, using the same computation the chart listener runs on a tap. A null parse
- * result leaves every view except the progress view untouched.
+ * shows it in reverse order, each row with its percent change from the entry received before it.
+ * The summary texts then show the last entry and its percent change. Rows and summary share one
+ * computation, the same one the chart listener runs on a tap. A null parse result leaves every
+ * view except the progress view untouched.
  */
 package com.gallevik.zxkj.zxerp.fragmentmg.overview;
 
@@ -20,12 +21,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
 
 class FinanceStatCallback extends StringCallback {
+
+    // Stands in for a percentage when an entry has nothing to be compared with.
+    private static final String NO_CHANGE = "--%";
+
+    // Separates the amount from the percent change within a list row.
+    private static final String CHANGE_GAP = "  ";
 
     final OvFinanceFragment fragment;
 
@@ -46,6 +52,36 @@
         handleResponse(response, id);
     }
 
+    // Builds the list row for one entry: its date, and its amount followed by the percent change.
+    // The entries must be in received order, because changeText looks at the index below.
+    private OvAdapterBean buildRow(List<TradeStatBean.DataBean.ListBean> entries, int index) {
+        TradeStatBean.DataBean.ListBean entry = entries.get(index);
+        OvAdapterBean adapterBean = new OvAdapterBean();
+        adapterBean.setDate(entry.getDate());
+        adapterBean.setMoney(entry.getTotal_money() + "元" + CHANGE_GAP + changeText(entries, index));
+        return adapterBean;
+    }
+
+    // Percent change of the entry at index from the one received before it. For example, amounts of
+    // 500 then 400 give (400 - 500) / 500 * 100 = -20.0 for the second, shown as "-20.0%". The
+    // first entry, an index of -1 from an empty list, and a zero previous amount all give "--%".
+    private String changeText(List<TradeStatBean.DataBean.ListBean> entries, int index) {
+        if (index < 1) {
+            return NO_CHANGE;
+        }
+
+        float current = entries.get(index).getTotal_money();
+        float prev = entries.get(index - 1).getTotal_money();
+        if (prev == 0) {
+            return NO_CHANGE;
+        }
+
+        float f = (current - prev) / prev * 100;
+        BigDecimal b = new BigDecimal(f);  //四舍五入保留2位小数
+        f = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return f + "%";
+    }
+
     public void handleResponse(String response, int id) {
         Log.d("管理端收支统计的response:", response);
 
@@ -64,10 +100,8 @@
             // entries.
             fragment.tradeStatList = new ArrayList<>();
             fragment.tradeStatList.addAll(beans);
-            // The reversal happens after the copy, so only the bean's list is flipped.
-            // tradeStatList keeps received order for the chart, and the adapter rows come out
-            // reversed: A, B, C become C, B, A.
-            Collections.reverse(beans);
+            // tradeStatList keeps received order. The chart relies on it, and so does the percent
+            // change, which compares each entry with the one at the index below.
 
             // With no entries, the content layout is hidden and the header layout is shown in its
             // place.
@@ -82,11 +116,10 @@
             // Rows are rebuilt from scratch on each response, and adapterItems is the list handed
             // to the adapter.
             fragment.adapterItems.clear();
-            for (TradeStatBean.DataBean.ListBean bean : beans) {
-                OvAdapterBean adapterBean = new OvAdapterBean();
-                adapterBean.setDate(bean.getDate());
-                adapterBean.setMoney(bean.getTotal_money() + "元");
-                fragment.adapterItems.add(adapterBean);
+            // Walking the indexes downwards makes the rows come out reversed: A, B, C become
+            // C, B, A.
+            for (int i = fragment.tradeStatList.size() - 1; i >= 0; i--) {
+                fragment.adapterItems.add(buildRow(fragment.tradeStatList, i));
             }
             fragment.adapter.setData(fragment.adapterItems);
             fragment.adapter.notifyDataSetChanged();
@@ -110,28 +143,10 @@
             } else {
                 fragment.totalText.setText("----收入");
                 fragment.averageText.setText("----元");
-                fragment.peakText.setText("--%");
             }
 
-            // For example, last two amounts of 500 then 400 give (400 - 500) / 500 * 100 = -20.0,
-            // shown as "-20.0%". A single entry or a zero previous amount shows "--%".
-            if (fragment.tradeStatList.size() > 1) {
-                float current = fragment.tradeStatList.get(fragment.tradeStatList.size() - 1).getTotal_money();
-                float prev = fragment.tradeStatList.get(fragment.tradeStatList.size() - 2).getTotal_money();
-
-                if (current == 0 && prev == 0) {
-                    fragment.peakText.setText("--%");
-                } else if (prev == 0) {
-                    fragment.peakText.setText("--%");
-                } else {
-                    float f = (current - prev) / prev * 100;
-                    BigDecimal b = new BigDecimal(f);  //四舍五入保留2位小数
-                    f = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    fragment.peakText.setText(f + "%");
-                }
-            } else {
-                fragment.peakText.setText("--%");
-            }
+            // The summary shows the same change text as the top row, and "--%" for an empty list.
+            fragment.peakText.setText(changeText(fragment.tradeStatList, fragment.tradeStatList.size() - 1));
 
         }
     }
